In the order history, a past order's Reorder button disappears both when its location is no longer listed and when the location is still listed but not active right now. In the second case the user just sees the button vanish and gets no hint why. They might think reordering is broken or not offered for that order.

For a location that is still listed but inactive, the button should stay visible but look dimmed. Tapping it should briefly say that the location is not taking orders right now, and it should not start an order. Unlisted locations keep hiding the button, and active ones behave as they do today.

Right now the section binding reads the section's entry from `locationDataArray`. The constructor fills that list with the matching `Business_Details_Model` from `HomeMaps_Activity.globalBiz`, or with null when no listed location has the order's `getLocationId()`. The binding then folds two different situations into one condition, `location != null && location.getIsActive()`. Either the button is visible and starts `OrderTypeActivity`, or it is `View.GONE`.

The gap is that "no longer listed" and "listed but not active" look the same to the user, although they mean different things. An unlisted location is gone for good, so hiding Reorder is honest. An inactive location is a temporary state: the store is closed or paused. There, a button that silently vanishes reads as a missing feature rather than "try later". The class comment describes the current behaviour accurately, so this is not a bug so much as a missing explanation.

I want the three cases split apart. With a null location the button stays `View.GONE`, exactly as now. I also clear its click listener and return early, so a hidden button never holds a lambda over a stale location. With an active location the button is visible at full alpha and starts the order exactly as before: `Helpers.isCatering = false`, `OrderTypeActivity.currLocation = location`, then `startActivity`. With an inactive location the button is visible but drawn at a lower alpha. Tapping it shows a short `Toast` saying the location is not taking orders right now. It starts nothing and leaves `OrderTypeActivity.currLocation` alone.

I considered `setEnabled(false)` for the inactive case, since that is the obvious way to grey out a button. But a disabled view swallows taps without calling the listener, so the user would again get no explanation. That would defeat the purpose. Keeping the button enabled and only dimming it with `setAlpha` keeps the tap available for the message. The dim level goes in one named constant, `INACTIVE_REORDER_ALPHA`, next to the static list, so it is easy to tune. I also move the reorder start and the message into two small private methods. That keeps the click lambda to a plain branch and gives the "start a new order at this location" step a name that matches the class comment. The message goes through `android.widget.Toast`, which is part of the platform, so the only new import is that one.

Recycling is the edge case that matters most here. Section holders are reused across positions. If an inactive section dims a holder and that holder is later bound to an active section, the button would stay faded unless alpha is set on every bind. So every bind that shows the button sets alpha, to `1f` or to the dim value, never only in the inactive branch. The same applies to visibility: a holder hidden for an unlisted location and then reused must be set back to `View.VISIBLE`, so both the active and inactive paths set it explicitly.

I read `getIsActive()` once at bind time and let the lambda capture that boolean, so the look and the behaviour of the button always agree. If the location's state changes while the screen is open, the button keeps its bound behaviour until the section is rebound. That seems better than dimming a button that then starts an order anyway.

Some examples. Take a section whose order location is listed with `getIsActive()` false. Today the button is `View.GONE` and nothing can be tapped. After the change, the button is visible at alpha 0.4, and a tap shows the toast without touching `Helpers.isCatering` or `OrderTypeActivity.currLocation`. Take a section whose location is listed and active. Today and afterwards, the button is visible and a tap starts `OrderTypeActivity` with that location. The only difference is that alpha is now explicitly 1. Take a section with a null entry, because the location id matched nothing or `globalBiz` was null. The button is hidden in both versions.

Nothing outside the section binding changes. `locationDataArray` keeps its name, type and contents. `OrderHistoryActivity` clears it and constructs the adapter the same way, so those calls still compile and behave as before. The child rows and the note visibility logic are untouched. The class comment has to be corrected, though: it currently says the button is hidden when the location is not active, which would become false. It should describe the dimmed state and the message.

A test should pin down the three states on a bound section holder: hidden for a null location; visible at full alpha for an active one, with a tap launching `OrderTypeActivity` and setting `currLocation`; and visible at the dimmed alpha for an inactive one, with a tap launching nothing. It should also bind an inactive section and then an active one to the same holder, and check that alpha goes back to 1 and visibility stays `View.VISIBLE`.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.intrusoft.sectionedrecyclerview.SectionRecyclerViewAdapter;
 
@@ -15,12 +16,16 @@
  * The order history list: one section per order (ready time and location), then a row per line
  * item with its modifiers and note. A section's Reorder button starts a new order at that order's
  * location, as the home screen's Order button does; it is hidden when the location is no longer
- * listed or not active.
+ * listed. When the location is listed but not active, the button is shown dimmed and tapping it
+ * says that the location is not taking orders right now instead of starting an order.
  */
 public class AdapterSectionRecycler extends SectionRecyclerViewAdapter<SectionHeader, Child, SectionViewHolder, ChildViewHolder> {
 
     /** The home screen's location of each section's order (OrderHistoryActivity.orderHistory), or null. */
     public static ArrayList<Object> locationDataArray = new ArrayList<>();
+
+    /** Alpha of the Reorder button for a listed location that is not active. */
+    private static final float INACTIVE_REORDER_ALPHA = 0.4f;
 
     public AdapterSectionRecycler(Context context, List<SectionHeader> sectionHeaderItemList) {
         super(context, sectionHeaderItemList);
@@ -48,11 +53,22 @@
         sectionViewHolder.name.setText(section.getSectionText());
         sectionViewHolder.location.setText(section.getSectionLocation());
         Business_Details_Model location = (Business_Details_Model) locationDataArray.get(sectionPosition);
-        sectionViewHolder.btnReorder.setVisibility(location != null && location.getIsActive() ? View.VISIBLE : View.GONE);
+        if (location == null) {
+            // The order's location is no longer listed, so there is nowhere to reorder from.
+            sectionViewHolder.btnReorder.setVisibility(View.GONE);
+            sectionViewHolder.btnReorder.setOnClickListener(null);
+            return;
+        }
+        boolean active = location.getIsActive();
+        sectionViewHolder.btnReorder.setVisibility(View.VISIBLE);
+        // Holders are recycled, so the full alpha of an active section has to be set back too.
+        sectionViewHolder.btnReorder.setAlpha(active ? 1f : INACTIVE_REORDER_ALPHA);
         sectionViewHolder.btnReorder.setOnClickListener(v -> {
-            Helpers.isCatering = false;
-            OrderTypeActivity.currLocation = location;
-            context.startActivity(new Intent(context, OrderTypeActivity.class));
+            if (active) {
+                startReorder(location);
+            } else {
+                showLocationInactive();
+            }
         });
     }
 
@@ -71,4 +87,16 @@
         childViewHolder.notes.setVisibility(noteVisibility);
         childViewHolder.add_note.setVisibility(noteVisibility);
     }
+
+    /** Starts a new order at the given location, as the home screen's Order button does. */
+    private void startReorder(Business_Details_Model location) {
+        Helpers.isCatering = false;
+        OrderTypeActivity.currLocation = location;
+        context.startActivity(new Intent(context, OrderTypeActivity.class));
+    }
+
+    /** Tells the user that a past order's location is listed but not taking orders right now. */
+    private void showLocationInactive() {
+        Toast.makeText(context, "This location is not taking orders right now.", Toast.LENGTH_SHORT).show();
+    }
 }
